The screen tests check too little of what they drive. The news list test opens only row 1, so a detail screen that always showed one fixed item would pass. The free page test picks one grade at one position and never touches the subject menu, although the submit tests rely on it. Tab switching follows one route, and its last step checks only that the home page is visible, not that the others are hidden. Every news row, every menu entry and every tab-to-tab move should be checked, along with the order of the two coloured phrases.

Today `newsListOpensTheTappedItem` builds the view for position 1, compares its two text views with `titles[1]` and `infos[1]`, clicks that row and checks that the started `WNewDetail` shows the same pair. Nothing else in the list is exercised. If the click listener ignored its position and always passed item 1, or if the detail screen fell back to a default item when an extra was missing, the test would still pass. The list is only worth having if each row leads to its own item, so the check belongs in a loop over every row.

Take a concrete case. Suppose the detail screen always showed the item at position 1. Under the present lines the only row tried is row 1, it expects `titles[1]`, it gets `titles[1]`, and the test passes. With a loop, row 0 expects `titles[0]`, gets `titles[1]`, and fails on that first comparison. A listener that sends `position + 1` is different: it already fails today, because row 1 would show `titles[2]`. So the loop adds coverage exactly where the present test is blind.

The loop can stay simple because `next` reads `getNextStartedActivity` from the shadow. That call takes intents off a queue, so each click is matched with the activity it started, and several rounds in one test do not see each other's intents. Each round builds the row with `getView(i, null, list)`, clicks it with `performItemClick(row, i, i)`, starts the detail screen, compares both texts and runs `assertBackCloses` on it. That last call also repeats the title-bar check for every detail screen.

There are two edge cases in the news test. If `infos` were shorter than `titles`, the loop would go out of range. I would rather get a clear failure, so I check that the two arrays have the same length. An empty array would also let the loop pass without doing anything, while today's test needs at least two rows, since it indexes position 1. I keep that requirement with `titles.length > 1`, so the check is no looser than before.

The free page test has the same narrowness. It picks `grade_item[2]` and checks the button text, the `txt` colour and that the menu is dismissed. The grade loop now picks every index of `grade_item` in turn. Each pick must carry that grade's text, the colour and the dismissal, whatever was chosen before. This catches a listener that ignores the position or only works the first time. It also checks that the menu's list has as many rows as `grade_item` has entries. That count comes from the `pop_menu_listView` adapter, the same view `pick` already clicks. Today's test needed index 2 to exist, so `grades.length > 2` stays as an explicit assertion.

The subject menu is more awkward, and it is also the part most worth covering. The submit tests pick `btn_subject` at position 1 and rely on that working, but nothing here checks what the pick does. I do not want to assume the name of a string array for subjects, and the contents might depend on the chosen grade. So I read the number of entries from the menu itself after the first pick. The loop count starts at 1 and is replaced by the real size once the menu has been opened, and afterwards I require more than one entry, which the submit tests need anyway.

Without a known array I cannot compare the subject text with an expected string. What I can require is that each subject pick leaves a text on the button that no earlier pick left. A listener that ignored the position would repeat the first text and trip a set-membership check. Each subject pick must also switch the button to the `txt` colour and dismiss its menu, as a grade pick does. Since the grade loop ends on the last grade, I also check that the grade button still shows `grades[grades.length - 1]` after all the subject picks. Choosing a subject must not reset the grade. This needs `HashSet` and `Set` from the standard library, and a small private helper that reads a pop menu's row count from the list inside its content view.

`pick` and `next` stay exactly as they are, with the same signatures, the same return values and the same assertions. Both are static and shared, and the submit tests call pick with a button id and a position and next with the activity class they expect, getting the started activity back from next.

The tab test clicks free, then news, then home, so only three of the possible moves are covered: home to free, free to news, and news to home. After the last click it checks only `home.isShown()`. A bug that left the news list visible after going back home would pass, even though the earlier steps check all three pages. I make the last check as strict as the others.

I also add a test that walks every ordered pair of tabs. For each pair it first clicks the starting tab and checks that only its page is shown, then clicks the target tab and checks again. The pairs include tapping a tab that is already selected, since a user can do that and the page must simply stay. Free to home, news to free and home to news are then covered, which are the moves the present route never makes.

The visibility check becomes a private helper. It takes the marker views and the index that should be visible, and asserts `isShown()` for each one with a message that names the page index. That way a failure says which page was wrong instead of a single false from a combined condition. The markers are the same views the existing test uses, `img_top`, `lay_appointment` and `list_news`, and the existing comment still explains why `isShown` follows each page.

For the home page, the comment says the two spans come in text order, but the test only checks the phrase each span covers. If the phrases themselves were swapped in the text, the spans could come back in some other order. I add an assertion that the first span ends no later than the second begins, so the "in text order" claim is actually checked. The exact phrases and colours stay as they are.

Nothing in the dialog test changes. It already goes through every opener with both closers. The header comment at the top of the file says the tests cover "the news list and its detail screen" and "the free page's menus", so I update it to say that every news row and every menu entry is driven. The `ListAdapter` import is needed because the news loop keeps the list's adapter in a local variable instead of calling `getAdapter()` each time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the launched main screen by clicks and check what it shows: tab
- * switching, image sizing and coloured phrases on the home page, the news list and its detail
- * screen, the free page's menus and screens, and how the dialogs close. Each test gets a fresh
+ * switching between every pair of tabs, image sizing and coloured phrases on the home page, every
+ * news row and the detail screen it opens, every entry of the free page's grade and subject menus
+ * and the free page's screens, and how the dialogs close. Each test gets a fresh
  * activity from Start.launch. next and pick are static so that SubmitTest can share them.
  */
 package com.wt.parent.mobilekh;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -83,7 +88,24 @@
 		mMain.findViewById(R.id.news).performClick();
 		assertTrue(!home.isShown() && !free.isShown() && news.isShown());
 		mMain.findViewById(R.id.home_page).performClick();
-		assertTrue(home.isShown());
+		assertTrue(home.isShown() && !free.isShown() && !news.isShown());
+	}
+
+	@Test
+	public void everyTabReachesEveryOtherTab() {
+		int[] tabs = { R.id.home_page, R.id.free_appointment, R.id.news };
+		View[] pages = { mMain.findViewById(R.id.img_top), mMain.findViewById(R.id.lay_appointment),
+				mMain.findViewById(R.id.list_news) };
+		// Every ordered pair of tabs is tried, including a tab tapped while it is already selected,
+		// so that no page is left showing behind another whichever way the user went.
+		for (int from = 0; from < tabs.length; from++) {
+			for (int to = 0; to < tabs.length; to++) {
+				mMain.findViewById(tabs[from]).performClick();
+				assertOnlyShown(pages, from);
+				mMain.findViewById(tabs[to]).performClick();
+				assertOnlyShown(pages, to);
+			}
+		}
 	}
 
 	@Test
@@ -99,6 +121,7 @@
 		// Exactly two coloured spans are expected, in text order, each checked for its exact
 		// phrase and ARGB colour.
 		assertEquals(2, spans.length);
+		assertTrue(text.getSpanEnd(spans[0]) <= text.getSpanStart(spans[1]));
 		assertEquals("1000多名优秀名师", spanned(text, spans[0]));
 		assertEquals(0xFFFC6E51, spans[0].getForegroundColor());
 		assertEquals("100000名学生", spanned(text, spans[1]));
@@ -110,28 +133,57 @@
 		String[] titles = mMain.getResources().getStringArray(R.array.title);
 		String[] infos = mMain.getResources().getStringArray(R.array.info);
 		ListView list = (ListView) mMain.findViewById(R.id.list_news);
-		assertEquals(titles.length, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(titles[1], ((TextView) row.findViewById(R.id.txt_news_title)).getText().toString());
-		assertEquals(infos[1], ((TextView) row.findViewById(R.id.txt_news_info)).getText().toString());
-
-		// Clicking row 1 must start WNewDetail, which then shows that row's title and info.
-		list.performItemClick(row, 1, 1);
-		WNewDetail detail = next(mMain, WNewDetail.class);
-		assertEquals(titles[1], ((TextView) detail.findViewById(R.id.txt_new_title)).getText().toString());
-		assertEquals(infos[1], ((TextView) detail.findViewById(R.id.txt_new_info)).getText().toString());
-		assertBackCloses(detail, "最新资讯");
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(titles.length, adapter.getCount());
+		assertEquals(titles.length, infos.length);
+		assertTrue(titles.length > 1);
+		// Every row is checked, not just one, so that an adapter or detail screen that always shows
+		// the same item fails on some row.
+		for (int i = 0; i < titles.length; i++) {
+			View row = adapter.getView(i, null, list);
+			assertEquals(titles[i], ((TextView) row.findViewById(R.id.txt_news_title)).getText().toString());
+			assertEquals(infos[i], ((TextView) row.findViewById(R.id.txt_news_info)).getText().toString());
+
+			// Clicking row i must start WNewDetail, which then shows that row's title and info.
+			list.performItemClick(row, i, i);
+			WNewDetail detail = next(mMain, WNewDetail.class);
+			assertEquals(titles[i], ((TextView) detail.findViewById(R.id.txt_new_title)).getText().toString());
+			assertEquals(infos[i], ((TextView) detail.findViewById(R.id.txt_new_info)).getText().toString());
+			assertBackCloses(detail, "最新资讯");
+		}
 	}
 
 	@Test
 	public void freePagePicksFromItsMenusAndOpensItsScreens() {
 		Button grade = (Button) mMain.findViewById(R.id.btn_grade);
-		// Picking index 2 must put that grade text on the button, switch it to the txt colour and
-		// dismiss the menu.
-		PopupWindow menu = pick(mMain, R.id.btn_grade, 2);
-		assertEquals(mMain.getResources().getStringArray(R.array.grade_item)[2], grade.getText().toString());
-		assertEquals(mMain.getResources().getColor(R.color.txt), grade.getCurrentTextColor());
-		assertFalse(menu.isShowing());
+		String[] grades = mMain.getResources().getStringArray(R.array.grade_item);
+		int colour = mMain.getResources().getColor(R.color.txt);
+		assertTrue(grades.length > 2);
+		// Every grade is picked in turn; each pick must put that grade text on the button, switch it
+		// to the txt colour and dismiss the menu, whatever was picked before.
+		for (int i = 0; i < grades.length; i++) {
+			PopupWindow menu = pick(mMain, R.id.btn_grade, i);
+			assertEquals(grades.length, menuSize(menu));
+			assertEquals(grades[i], grade.getText().toString());
+			assertEquals(colour, grade.getCurrentTextColor());
+			assertFalse(menu.isShowing());
+		}
+
+		// The subject menu's size is read from the menu itself once it has been opened. Each pick
+		// must leave a text no earlier pick left, switch to the txt colour, dismiss the menu and
+		// leave the chosen grade alone.
+		Button subject = (Button) mMain.findViewById(R.id.btn_subject);
+		Set<String> seen = new HashSet<String>();
+		int count = 1;
+		for (int i = 0; i < count; i++) {
+			PopupWindow subjects = pick(mMain, R.id.btn_subject, i);
+			count = menuSize(subjects);
+			assertTrue(seen.add(subject.getText().toString()));
+			assertEquals(colour, subject.getCurrentTextColor());
+			assertFalse(subjects.isShowing());
+			assertEquals(grades[grades.length - 1], grade.getText().toString());
+		}
+		assertTrue(count > 1);
 
 		mMain.findViewById(R.id.lay_message).performClick();
 		assertBackCloses(next(mMain, WMessageActivity.class), "家长留言");
@@ -159,6 +211,18 @@
 		}
 	}
 
+	/** Checks that of the page markers only the one at index is shown. */
+	private static void assertOnlyShown(View[] pages, int index) {
+		for (int i = 0; i < pages.length; i++) {
+			assertEquals("page " + i, i == index, pages[i].isShown());
+		}
+	}
+
+	/** Counts the entries of a pop menu's list. */
+	private static int menuSize(PopupWindow menu) {
+		return ((ListView) menu.getContentView().findViewById(R.id.pop_menu_listView)).getAdapter().getCount();
+	}
+
 	private int imageWidth(int id) {
 		return ((BitmapDrawable) ((ImageView) mMain.findViewById(id)).getDrawable()).getBitmap().getWidth();
 	}
